GET calls with parameters build a broken URL when the call's URL already carries a fragment or ends in a separator. The form is always appended to the very end of the string. For a URL ending in `#section`, the parameters therefore land inside the fragment and are never sent to the server. A `?` that appears only in the fragment is mistaken for an existing query. A URL ending in `?` or `&` gets a second separator. The parameters should always reach the server as part of the real query, with the fragment kept after them.

For a GET call, `doInBackground` builds a form string of URL-encoded pairs and glues it onto the call's URL. The only decision it makes is the separator. If the URL string contains a `?` anywhere, it appends `&` and then the form. Otherwise it appends `?` and then the form. The form always goes at the very end of the string, and the rest of the URL is never looked at. POST calls never touch the URL, because there the form goes into the body.

The trouble is that the end of a URL string is not always the end of its query. Anything after a `#` is the fragment. `URL` keeps the fragment out of the request line, so whatever lands there never reaches the server. Take a call URL ending in `list#top` with params {a=1}. Today's code sees no `?` and produces `list#top?a=1`. The server receives a bare `list` with no parameters, answers as if none were given, and the caller gets a perfectly good 200 body for the wrong request.

The `contains("?")` test has a second flaw. It searches the whole string, fragment included. A URL like `p#sec?k` is judged to have a query already, so the code produces `p#sec?k&a=1`. Once again the parameters sit in the fragment and are silently dropped.

A smaller oddity follows from the same check. A URL that already ends in `?` gets `&` added, so `list?` becomes `list?&a=1`. A URL ending in `?x=2&` becomes `list?x=2&&a=1`. Most servers tolerate the empty pair, but it is still a malformed query that the code produces on its own.

The fix is to split the URL at the first `#` before deciding anything. Everything before the `#` is the base, and the `#` with what follows is the fragment, which may be empty. The separator is then chosen from the base alone. When the base already ends in `?` or `&`, the form follows directly. When the base contains a `?` elsewhere, an `&` is added. Otherwise a `?` starts the query. The result is base, separator, form, then the fragment.

With that rule, `list#top` with {a=1} gives `list?a=1#top`. `p#sec?k` gives `p?a=1#sec?k`. `list?` gives `list?a=1`, and `list?x=2&` gives `list?x=2&a=1`. URLs without a fragment or a trailing separator come out exactly as before, for example `list` gives `list?a=1` and `list?x=2` gives `list?x=2&a=1`.

I keep the fragment rather than dropping it. It is never sent, so keeping it costs nothing, and it leaves the URL as close as possible to what the caller wrote. I also prefer this hand-rolled split over rebuilding the URL through `java.net.URI`. A `URI` rejects strings that `URL` happily accepts, such as those with raw spaces or unescaped characters in the path. Some calls that work today would then fall into the catch block and return null. String work on the first `#` changes nothing for such URLs. It is also a well-defined split, because a literal `#` cannot appear in a valid path or query without being escaped.

I move the logic into a small static helper next to the callbacks, with a comment giving the examples. I leave it package-private rather than private so a test in the same package can exercise it directly without running the task. The call site keeps its existing guard: the URL only changes for non-POST calls with a non-empty form. That means an empty or null params map still sends the URL untouched, trailing `?` and all. A null URL still throws on the first string call and ends in null through the catch, as it does today. The file header comment describes the GET behaviour, so I adjust it to say that the form joins the query ahead of any fragment.

A test should pin the four shapes above against their expected outputs: fragment only, `?` inside the fragment, trailing `?`, and trailing `&`. It should also confirm that the plain cases `list` and `list?x=2` produce the same strings as before, since the callers that build config and game URLs probably rely on that form. No caller has to change. Only URLs that were previously mangled now reach the server with their parameters.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that performs one HttpCall. The background step builds a form string from the
- * parameters, puts it in the URL for GET or in the body for POST, and returns the body of a 200
+ * parameters, puts it in the URL's query (ahead of any fragment) for GET or in the body for POST,
+ * and returns the body of a 200
  * answer as UTF-8 text. onPostExecute passes that text to onResponse, which callers override in
  * anonymous subclasses. Each instance executes only once.
  */
@@ -38,8 +39,10 @@
             }
             boolean post = call.getMethodtype() == 2;
             String url = call.getUrl();
+            // For GET the form joins the query part of the URL, ahead of any fragment, since
+            // text after a '#' is never sent to the server.
             if (!post && form.length() > 0) {
-                url += (url.contains("?") ? "&" : "?") + form;
+                url = appendQuery(url, form.toString());
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // There are 10-second limits for connecting and for each read. A timeout throws and
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Adds an encoded query to a URL. The query goes before the first '#', and only the part
+     * before it decides the separator: none when it already ends in '?' or '&', '&' when it holds
+     * a '?', and '?' otherwise. For example, with a=1, list#top gives list?a=1#top, p#sec?k gives
+     * p?a=1#sec?k, list? gives list?a=1 and list?x=2 gives list?x=2&a=1.
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * This is empty unless a subclass overrides it, and it runs on the main thread.
      */
     public void onResponse(String response) {
